The blast furnace screen draws a heat bar, a fuel overlay and a progress arrow, but the player can only judge them by eye. The heat bar is 4 pixels wide, and a partly drawn bar or arrow says little about how far along things are. When the player hovers over one of these gauges, the screen should show a short tooltip giving its fill as a percentage, such as "Heat: 47%". An empty gauge should read 0%. Item tooltips over slots must keep working as they do now.

The background-drawing method paints three gauges from the handler's scaled getters. The fuel overlay sits at (71, 38) relative to the screen origin. It is at most 13 rows tall, plus one extra row at y + 51. The arrow at (94, 37) is 15 tall and as wide as getScaledProgress, which the comment puts at 0 to 22. The heat bar at (32, 18) is 4 wide and getHeatLevel tall, and it grows up inside a 42-pixel column. Nothing else on the screen reports these values. The render method calls super and then method_2380, which only produces the usual slot tooltips. Hovering over a gauge therefore tells the player nothing, and the narrow heat bar in particular is hard to read.

I want a percentage tooltip for each gauge, drawn after the slot tooltips in the render method. The hover regions have to match exactly what the background method draws. Today those positions and sizes appear only as bare numbers inside the draw calls. If I copied them into a hover check, the two copies could drift apart. So I first turn the offsets and extents into named constants. Then I make the existing draw calls use those constants, and the new hover code reads the same ones. The draw output stays pixel for pixel the same. For example, the extra fuel row is still at FUEL_Y + FUEL_MAX_HEIGHT = 38 + 13 = 51, and the heat bar is still placed at 18 + (42 - h). The texture u and v values (176, 179, 15, 14, 92 - h) stay literal, since they describe the sprite sheet rather than the layout.

For the hover test I use a small private helper that adds field_2776 and field_2800 to a region's offset. It treats the left and top edges as inclusive and the right and bottom edges as exclusive. HandledScreen probably has a point-in-bounds helper of its own. However, this file does not call it yet, and a four-comparison check is clear enough and carries no risk. The regions are these. The heat bar uses its full 42-pixel column, so the player can hover an empty bar. The fuel area is 16 wide and 14 tall, covering the overlay and its extra row. The arrow uses its full 22 by 15 box rather than the currently drawn width.

Each value is shown as a percentage of its own maximum. Heat is shown out of 42. Fuel uses the same min(getFuelLevel(), 13) cap that the drawing code applies, because the comment notes that the getter can reach 14. Progress is shown out of 22. A raw pixel count would mean nothing to a player, and the handler only exposes these scaled getters, so a percentage is the most honest reading available. The result is clamped to 0–100, in case heat or progress ever goes past the pixel ranges that the draw code assumes.

The drawing code only touches each getter behind its flag: isFuelBurning, isCrafting and isheatLevelAbove0. The tooltip follows the same rule and reports 0 when the flag is false instead of reading the getter. An idle furnace then reads 0% and never shows a leftover value. Only one tooltip is drawn, chosen in the order heat, fuel, arrow. The regions do not overlap each other, so this order only matters for clarity.

Here are some example values. With heat 20, the bar is drawn at y + 40 from v 72, both now and after the change, and hovering shows "Heat: 47%" because 2000 / 42 is 47 in integer division. With fuel level 5, the overlay is still drawn from v 8 at y + 46, and the tooltip reads 38% (500 / 13). A progress of 11 reads 50%. If fuel is not burning, no overlay is drawn and hovering reads "Fuel: 0%".

For the tooltip itself I use the draw context's single-text tooltip call with the screen's text renderer and a literal text. The render method can run before init has set field_22793, and its fallback may leave it null if the client is missing. The tooltip code therefore returns early in that case rather than passing null to the renderer. The labels are plain literals for now. Making them translatable would also need entries in the language file, and that is a separate change.

Nothing that callers use changes. The constructor signature that the screen registration passes as DSBlastFurnaceScreen::new stays the same, and so do the class name and type that the REI click-area registration targets. That click area, at 75..95 by 30..60, probably overlaps the fuel region. REI may show its own hint there too, so this is worth checking in game. The comment above method_2380 in the render method has to be reworded, because a second call now follows it.

A test should pin down that the draw calls produce the same rectangles as before, for example the heat bar at y + 40 for h = 20 and the extra fuel row at y + 51. It should check the hover edges: x + 32 is inside the heat bar and x + 36 is outside. It should also check the percentages for the examples above and the 0% case when a flag is false.

@@ -18,6 +18,19 @@
      */
     private static final class_2960 GUI = new class_2960(
             "differentsurvival", "textures/gui/super_smelter_gui.png");
+    // Screen-relative layout of the gauges, shared by drawing and hover tooltips.
+    private static final int HEAT_BAR_X = 32;
+    private static final int HEAT_BAR_Y = 18;
+    private static final int HEAT_BAR_WIDTH = 4;
+    private static final int HEAT_BAR_HEIGHT = 42;
+    private static final int FUEL_X = 71;
+    private static final int FUEL_Y = 38;
+    private static final int FUEL_WIDTH = 16;
+    private static final int FUEL_MAX_HEIGHT = 13;
+    private static final int ARROW_X = 94;
+    private static final int ARROW_Y = 37;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 15;
     public DSBlastFurnaceScreen(DSBlastFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -42,23 +55,23 @@
         context.method_25302(GUI, x, y + 2, 0, 0, field_2792, field_2779);
         if(field_2797.isFuelBurning()) {
             // getFuelLevel can reach 14, so it is capped at 13 to fit the overlay.
-            int maxHeight = 13;
+            int maxHeight = FUEL_MAX_HEIGHT;
             int fuelProgress = Math.min(field_2797.getFuelLevel(), maxHeight);
             // The overlay grows upward from its bottom. For example, a fuel level of 5 gives
             // offsetY 8, drawing 5 rows from texture v 8 at y + 46.
             int offsetY = maxHeight - fuelProgress;
-            context.method_25302(GUI, this.field_2776 + 71, this.field_2800 + 38 + offsetY, 176, offsetY, 16, fuelProgress);
+            context.method_25302(GUI, this.field_2776 + FUEL_X, this.field_2800 + FUEL_Y + offsetY, 176, offsetY, FUEL_WIDTH, fuelProgress);
             // This 1 pixel row at y + 51 is drawn whenever fuel burns, whatever the level.
-            context.method_25302(GUI, this.field_2776 + 71, this.field_2800 + 51, 176, 14, 16, 1);
+            context.method_25302(GUI, this.field_2776 + FUEL_X, this.field_2800 + FUEL_Y + FUEL_MAX_HEIGHT, 176, 14, FUEL_WIDTH, 1);
         }
         if(field_2797.isCrafting()) {
             // The width is getScaledProgress, which ranges from 0 to 22 pixels.
-            context.method_25302(GUI, x + 94, y + 37, 176, 15, field_2797.getScaledProgress(), 15);
+            context.method_25302(GUI, x + ARROW_X, y + ARROW_Y, 176, 15, field_2797.getScaledProgress(), ARROW_HEIGHT);
         }
         if(field_2797.isheatLevelAbove0()) {
             // The bar is 4 pixels wide and h = getHeatLevel tall, placed at y + 18 + (42 - h) with
             // texture v 92 - h. For example, h = 20 draws at y + 40 from v 72.
-            context.method_25302(GUI, x + 32, y + 18 + (42-field_2797.getHeatLevel()), 179, 92-field_2797.getHeatLevel(), 4, field_2797.getHeatLevel());
+            context.method_25302(GUI, x + HEAT_BAR_X, y + HEAT_BAR_Y + (HEAT_BAR_HEIGHT-field_2797.getHeatLevel()), 179, 92-field_2797.getHeatLevel(), HEAT_BAR_WIDTH, field_2797.getHeatLevel());
         }
     }
 
@@ -70,8 +83,37 @@
             this.field_22793 = this.field_22787.field_1772;
         }
         super.method_25394(context, mouseX, mouseY, delta);
-        // Called after super so its drawing lands on top of the screen.
+        // Both called after super so their drawing lands on top of the screen.
         method_2380(context, mouseX, mouseY);
+        drawGaugeTooltips(context, mouseX, mouseY);
+    }
+
+    // Shows the fill of the hovered gauge as a percentage; inactive gauges read 0%.
+    private void drawGaugeTooltips(class_332 context, int mouseX, int mouseY) {
+        if (this.field_22793 == null) {
+            return;
+        }
+        if (isOverGauge(HEAT_BAR_X, HEAT_BAR_Y, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT, mouseX, mouseY)) {
+            int heat = field_2797.isheatLevelAbove0() ? field_2797.getHeatLevel() : 0;
+            drawGaugeTooltip(context, "Heat", heat, HEAT_BAR_HEIGHT, mouseX, mouseY);
+        } else if (isOverGauge(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_MAX_HEIGHT + 1, mouseX, mouseY)) {
+            int fuel = field_2797.isFuelBurning() ? Math.min(field_2797.getFuelLevel(), FUEL_MAX_HEIGHT) : 0;
+            drawGaugeTooltip(context, "Fuel", fuel, FUEL_MAX_HEIGHT, mouseX, mouseY);
+        } else if (isOverGauge(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int progress = field_2797.isCrafting() ? field_2797.getScaledProgress() : 0;
+            drawGaugeTooltip(context, "Progress", progress, ARROW_WIDTH, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverGauge(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int gaugeX = this.field_2776 + left;
+        int gaugeY = this.field_2800 + top;
+        return mouseX >= gaugeX && mouseX < gaugeX + width && mouseY >= gaugeY && mouseY < gaugeY + height;
+    }
+
+    private void drawGaugeTooltip(class_332 context, String label, int value, int max, int mouseX, int mouseY) {
+        int percent = Math.max(0, Math.min(100, value * 100 / max));
+        context.method_51438(this.field_22793, class_2561.method_43470(label + ": " + percent + "%"), mouseX, mouseY);
     }
 
 }
